The wheel shadow only lines its three hub spokes up with the rim by accident of the spoke count. The rim ring ignores offsetAngle, so a rotated hub points its spokes at the wrong part of the rim. The spoke anchors come from integer arithmetic that centres the spokes on the hub corners for twelve spokes but not for six or eighteen. For three spokes an index even runs past the last vertex. Each hub spoke should meet the rim on an arc centred on its hub corner, for any spoke count of three or more and any offsetAngle. Fewer than three spokes should be rejected clearly rather than producing a broken mesh.

The constructor builds three hub vertices by rotating (0, -length, 0) by offsetAngle and then by two further 120 degree steps. It then lays a ring of 2·numberSpokes vertices: rim vertices at radiusRim on the even multiples of angleDelta and spoke-edge vertices at radiusSpokes on the odd ones, all shifted by offsetGauge. Finally it fans each hub edge out to that ring with two triangles, one from the hub edge to an anchor rim vertex and one from the trailing hub corner across to anchor+2.

The trouble is that the ring and the anchors are chosen without reference to where the hub vertices actually are. offsetGauge depends only on whether numberSpokes/3 is even, and offsetAngle never enters the ring at all, so any non-zero offsetAngle turns the hub while the rim stays put. The anchors are pure index arithmetic: firstSpokeAnchor is 3 + ((numberSpokes/3) - 2)/2, bumped to the next odd index, and the other two are (numberSpokes/3)·2 further on.

Working through the spoke counts shows how fragile that is. With twelve spokes and offsetAngle 0 the hub corners sit at -90, 30 and 150 degrees, the ring starts at -15 degrees and the anchors are 5, 13 and 21. The arcs then run 15 to 45, 135 to 165 and 255 to 285 degrees, each centred exactly on a hub corner, which is clearly the intended look. With six spokes the gauge is -30 degrees and the anchors are 3, 7 and 11, so the arcs run -30 to 30, 90 to 150 and 210 to 270 and end on the corners instead of straddling them. Eighteen spokes behave the same way. Sixteen spokes get no gauge at all and land on neither pattern. With three spokes the third anchor is 7 and anchor+2 is 9, while the mesh only has vertices 0 to 8, so an index points past the vertex data. With one or zero spokes the anchor triangles already reference vertices that do not exist.

The comment on the anchor bump is also wrong. Indices 3+2x are rim vertices, so the odd anchors are inner rim vertices, not spoke edges. Since the anchor logic is being replaced, that comment goes with it.

I want the rule that twelve spokes already satisfy to hold for every spoke count. Each hub edge (h, h+1) becomes a spoke whose rim arc is the pair of neighbouring rim vertices one angleDelta either side of corner h+1. The spoke-edge vertex between them then sits exactly on the corner's angle. That is a geometric statement, so I make the code geometric rather than patching the integer formulas per spoke count.

Tweaking offsetGauge and the anchor formula for more cases is the approach the current code invites. I am not taking it because it would still ignore offsetAngle, and every new spoke count would need another special case.

First, the hub. I fold the three nearly identical vertex blocks into one loop of three. rotAdd is built once and applied to the already rotated offset before the second and third vertex, exactly as now, so the vertex positions and their order are unchanged. Inside the loop I record each corner's polar angle with Math.atan2 of the vertex it has just written. Reading the angle back from the real vertex, instead of recomputing it from offsetAngle, keeps the ring tied to whatever rotation the quaternions actually produce.

Next, the ring start. It becomes hubAngles[1] minus angleDelta, so rim vertex 0 sits one delta before hub corner 1. I fold that value into the half-open range (-spacing, 0] with two while loops, where spacing is 2·angleDelta. Because every hub corner is a whole number of 120 degree steps from corner 1, this choice is the same whichever corner I start from when the spoke count is divisible by three. The fold keeps rim vertex 0 at or just below the +X axis, which is where the present code puts it for twelve spokes: 30 - 15 gives 15 degrees, folded to -15, the same as the old offsetGauge. The ring loop then uses this start where it used offsetGauge, and rotates with offsetAngle as the hub does.

For the anchors, a small static helper turns an angle into the nearest spoke number: it rounds (angle - ringStart)/spacing and reduces the result into 0..numberSpokes-1 with a positive modulo. A second helper maps a spoke number, wrapped the same way, to its rim vertex index 3+2k. The anchor for corner h+1 is the spoke nearest to hubAngles[h+1] - angleDelta. The second triangle goes to the rim vertex of the following spoke, taken modulo the ring, and that modulo is what removes the out-of-range index. The ring strip uses the same wrapping helper, so its separate loop and explicit wrap-around pair collapse into a single loop over all spokes that emits the same triangles. The triangles for spoke x are (rim, rim+1, nextRim) and (rim+1, nextRim+1, nextRim), which for the last spoke gives exactly the old pair ending in 3 and 4.

The twelve-spoke, zero-offset case comes out identical. The ring start is -π/12 as before. Corner 1 gives (π/6 - π/12 + π/12)/(π/6) = 1, so the anchor is 5 with next 7. Corner 2 gives 5, so 13 and 15. Corner 0 at -π/2 gives -3, which wraps to 9, so 21 and 23. The index buffer, vertex buffer and triangle order all match the present output.

Six spokes show the fix. The ring start is 30 - 30 = 0 degrees and stays 0 after folding. Corner 1 picks spoke 0, so vertices 3 (0°) and 5 (60°) with the edge vertex 4 at 30°. Corner 2 picks 7 and 9 around 150°, and corner 0 picks 11 and 13 around 270°. Three spokes now give anchors 3/5, 5/7 and 7/3, all inside the nine vertices. Counts not divisible by three, such as sixteen, get the nearest possible arc to each corner instead of an arbitrary one. A non-zero offsetAngle now moves the ring together with the hub, which changes the output only for callers that pass one. Today those callers get misaligned spokes.

Fewer than three spokes cannot give three rim arcs, and zero spokes would make the new modulo divide by zero. So right after super( name ) I throw an IllegalArgumentException naming the bad count, instead of building a mesh with dangling indices. The bike and replay game objects build their wheels through this constructor and, if they use a real spoke count, are unaffected. The triangle-count formula and its comment stay correct, because the number of emitted triangles does not change. Floating-point noise near a fold boundary can only renumber which rim vertex is spoke 0. The nearest-spoke lookup is relative to the same ring start, so the anchors follow. A hub of length 0 makes all three atan2 results 0, so the three spokes share an arc. That is degenerate but stays in range.

A test should pin down several things. Twelve spokes at offsetAngle 0 must reproduce the present index buffer exactly. For three, four, six, sixteen and eighteen spokes, every index must be below the vertex count. For counts divisible by three, each anchor arc's edge vertex must lie at its hub corner's angle, including with a non-zero offsetAngle. Two or fewer spokes must throw.

@@ -21,10 +21,19 @@
   
   /**
    * Builds a flat wheel silhouette in the XY plane: three hub vertices, then for each spoke one
-   * inner rim vertex and one outer spoke-edge vertex.
+   * inner rim vertex and one outer spoke-edge vertex. The ring is laid out relative to the hub, so
+   * each of the three hub spokes meets the rim on an arc centred on its hub corner for any spoke
+   * count and any offsetAngle.
+   *
+   * @throws IllegalArgumentException if numberSpokes is less than 3
    */
   public BikeWheelShadowMesh ( String name, int partType, int numberSpokes, float length, float radiusRim, float radiusSpokes, float offsetAngle ) {
     super( name );
+    
+    // The three hub spokes need three rim arcs to land on.
+    if ( numberSpokes < 3 ) {
+      throw new IllegalArgumentException( "numberSpokes must be at least 3, got "+numberSpokes );
+    }
     
     mesh = new TriMesh( name+":mesh" );
     
@@ -42,23 +51,23 @@
     Quaternion rot = new Quaternion();
     rot.fromAngles( 0, 0, offsetAngle );
     Quaternion rotAdd = new Quaternion();
+    rotAdd.fromAngles( 0, 0, (float)(2*Math.PI/3) );
     
     Vector3f offset = new Vector3f( 0, -length, 0 );
     rot.multLocal ( offset );
     
-    verts.put( offset.x ).put( offset.y ).put( offset.z );
+    // Polar angle of each hub vertex as it actually ends up, so the ring below can be laid out
+    // against the real hub corners instead of assuming offsetAngle is zero.
+    double[] hubAngles = new double[3];
     
-    // center vertex 2 (counts as first spoke near vertex):
-    rotAdd.fromAngles( 0, 0, (float)(2*Math.PI/3) );
-    // rotAdd is applied to the already rotated offset, so each hub vertex sits 120 degrees on from
-    // the previous one.
-    rotAdd.multLocal ( offset );
-    verts.put( offset.x ).put( offset.y ).put( offset.z );
-    
-    // center vertex 3 (counts as second spoke near vertex):
-    rotAdd.fromAngles( 0, 0, (float)(2*Math.PI/3) );
-    rotAdd.multLocal ( offset );
-    verts.put( offset.x ).put( offset.y ).put( offset.z );
+    // Hub vertex 0 sits offsetAngle on from straight below the centre; vertex 1 (first spoke near
+    // vertex) and vertex 2 (second spoke near vertex) follow, because rotAdd is applied to the
+    // already rotated offset, so each hub vertex sits 120 degrees on from the previous one.
+    for ( int h=0; h<3; h++ ) {
+      if ( h>0 ) rotAdd.multLocal ( offset );
+      verts.put( offset.x ).put( offset.y ).put( offset.z );
+      hubAngles[h] = Math.atan2( offset.y, offset.x );
+    }
     
     
     // center triangle:
@@ -67,69 +76,56 @@
     // Half the spoke spacing: rim vertices sit on even multiples and spoke edges on odd ones. For
     // example, 12 spokes give a 30 degree spacing and a 15 degree delta.
     double angleDelta = (2*Math.PI) / (numberSpokes*2);
+    double spacing = 2*angleDelta;
     
     double sign = 0;
     
-    double offsetGauge = 0;
-    
-    // Integer division. When numberSpokes/3 is even, the ring is turned back by one delta. For
-    // example, 12 spokes give 4, so the ring moves by -15 degrees.
-    if (  ( (numberSpokes/3)%2) ==0 ) {
-	offsetGauge -= (2*Math.PI) / (2*numberSpokes);
-    }
+    // Start the ring so that the rim vertices either side of hub vertex 1 lie one delta before and
+    // after it, which puts the spoke edge vertex between them exactly on the hub corner. The start
+    // is folded into (-spacing, 0] so rim vertex 0 stays at or just below the +X axis. For example,
+    // 12 spokes with offsetAngle 0 give 30-15 = 15 degrees, folded to -15 degrees.
+    double ringStart = hubAngles[1] - angleDelta;
+    while ( ringStart > 0 ) ringStart -= spacing;
+    while ( ringStart <= -spacing ) ringStart += spacing;
     
     for ( int x=0; x<numberSpokes; x++ ) {
-      sign = offsetGauge + angleDelta*x*2;
+      sign = ringStart + angleDelta*x*2;
       
       // inner rim:
       offset.set( (float)Math.cos( sign )*radiusRim, (float)Math.sin( sign )*radiusRim, 0 );
       verts.put( offset.x ).put( offset.y ).put( offset.z );
       
       // outter spokes edge:
-      sign = offsetGauge + angleDelta*x*2 + angleDelta;
+      sign = ringStart + angleDelta*x*2 + angleDelta;
       offset.set( (float)Math.cos( sign )*radiusSpokes, (float)Math.sin( sign )*radiusSpokes, 0 );
       verts.put( offset.x ).put( offset.y ).put( offset.z );
     }
     
     //triangles:
-    for ( int x=0; x<(numberSpokes-1); x++ ) {
-      // Two triangles join spoke x's rim and edge vertices to those of spoke x+1.
-      indices.put( 3+(x*2) ).put( 3+(x*2)+1 ).put( 3+(x*2)+2 );
-      indices.put( 3+(x*2)+1 ).put( 3+(x*2)+3 ).put( 3+(x*2)+2 );
+    for ( int x=0; x<numberSpokes; x++ ) {
+      // Two triangles join spoke x's rim and edge vertices to those of the next spoke; the last
+      // spoke wraps around to the first spoke vertices.
+      int rim = rimVertex( x, numberSpokes );
+      int nextRim = rimVertex( x+1, numberSpokes );
+      indices.put( rim ).put( rim+1 ).put( nextRim );
+      indices.put( rim+1 ).put( nextRim+1 ).put( nextRim );
     }
-
-    // last spoke triangles wrap around to the first spoke vertices.
-    indices.put( 3+((numberSpokes-1)*2) ).put( 3+((numberSpokes-1)*2)+1 ).put( 3 );
-    indices.put( 3+((numberSpokes-1)*2)+1 ).put( 3+1 ).put( 3 );
     
     
     
-    int centerStart = 3;
-    // spoke at (hub+length)
-    int firstSpokeAnchor = centerStart+(((numberSpokes/3)-2)/2);
-    // Odd indices are spoke-edge vertices, so the anchor always lands on an outer edge. For
-    // example, 12 spokes give 3+1=4, which is bumped to 5.
-    if ( (firstSpokeAnchor%2)==0 ) firstSpokeAnchor++;
-    
-    // Anchor+2 is the next spoke edge, so each hub edge is fanned out to two neighbouring spokes.
-    indices.put( 0 ).put( firstSpokeAnchor ).put( 1 );
-    indices.put( 1 ).put( firstSpokeAnchor ).put( firstSpokeAnchor+2 );
-    
-    
-    
-    
-    // spoke at (hub+length)
-    int secondSpokeAnchor = firstSpokeAnchor+((numberSpokes/3)*2);
-    
-    indices.put( 1 ).put( secondSpokeAnchor ).put( 2 );
-    indices.put( 2 ).put( secondSpokeAnchor ).put( secondSpokeAnchor+2 );
-
-    
-    // spoke at (hub+length)
-    int thirdSpokeAnchor = secondSpokeAnchor+((numberSpokes/3)*2);
-    
-    indices.put( 2 ).put( thirdSpokeAnchor ).put( 0 );
-    indices.put( 0 ).put( thirdSpokeAnchor ).put( thirdSpokeAnchor+2 );    
+    // Each hub edge (h, h+1) becomes a spoke reaching the rim arc centred on hub corner h+1: one
+    // triangle from the hub edge to the arc's first rim vertex, one from corner h+1 across the arc
+    // to the next spoke's rim vertex. The arc is found by angle and wraps around the ring, so it
+    // stays in range for any spoke count. For example, 12 spokes with offsetAngle 0 give the
+    // anchors 5, 13 and 21.
+    for ( int h=0; h<3; h++ ) {
+      int corner = (h+1)%3;
+      int spoke = spokeNear( hubAngles[corner] - angleDelta, ringStart, spacing, numberSpokes );
+      int anchor = rimVertex( spoke, numberSpokes );
+      int nextAnchor = rimVertex( spoke+1, numberSpokes );
+      indices.put( h ).put( anchor ).put( corner );
+      indices.put( corner ).put( anchor ).put( nextAnchor );
+    }
     
     
     // All normals face +Z because every vertex has z=0.
@@ -152,6 +148,24 @@
   }
   
   
+  /**
+   * Index of the inner rim vertex of the given spoke, wrapping spoke numbers around the ring.
+   */
+  private static int rimVertex ( int spoke, int numberSpokes ) {
+    return 3+( 2 * (((spoke%numberSpokes)+numberSpokes)%numberSpokes) );
+  }
+  
+  
+  /**
+   * Number of the spoke whose inner rim vertex lies nearest to the given angle, for a ring whose
+   * spoke 0 sits at ringStart and whose spokes are spacing apart.
+   */
+  private static int spokeNear ( double angle, double ringStart, double spacing, int numberSpokes ) {
+    int spoke = (int)Math.round( (angle - ringStart) / spacing );
+    return ((spoke%numberSpokes)+numberSpokes)%numberSpokes;
+  }
+  
+  
   
 
 }
